A caller that has frozen points must know which follow-up call belongs to a confirmed order and which to a cancelled one, and must branch on that itself. Let callers close a points hold by stating the order's outcome, so mix-ups become less likely.

A held deduction starts with freeze, and its comment says the follow-up is either unfreeze or verification, both with the same DTO type. Since the two take the same argument, the compiler cannot help a caller who picks the wrong one. The operation note on verification says it clears the frozen points once the order is confirmed, so calling it for a cancelled order would probably cost the member those points. The rule for choosing lives only in documentation, and each order flow has to turn it into a branch of its own.

I want that rule stated once, beside the calls it governs. A default method, settleFrozen, takes the DTO and a boolean orderConfirmed and delegates to verification or unfreeze. A new remote endpoint would be the other route, but it needs matching server work and adds nothing, because both operations already exist. A default method also spares any class that implements this interface from having to add anything. The client library runs default methods locally, so settleFrozen needs no mapping annotation. A primitive boolean suits the outcome, since a hold is closed one way or the other and an undecided order should not reach this call.

Take a DTO that was frozen earlier. Today a caller with a confirmed order has to know to call verification(dto), which posts to /verification, and with a cancelled order to call unfreeze(dto). With the new method, settleFrozen(dto, true) returns exactly what verification(dto) returns, and settleFrozen(dto, false) returns what unfreeze(dto) returns. The DTO is passed on untouched and exactly one remote call is made. Nothing checks that a freeze came first or guards against settling twice; that judgement stays with the service, as it does for the direct calls.

The comment on freeze should point to the new method, because that is where a reader plans the second step. A test should pin down both outcomes: true reaches only verification, false reaches only unfreeze, each with the same DTO instance, and the response comes back unchanged. A mock of the interface has to be told to run the real default method, otherwise the test proves nothing.

@@ -61,7 +61,7 @@
 
     /**
      * First step of a held deduction. The follow-up unfreeze or verification call takes the same
-     * DTO type.
+     * DTO type; settleFrozen picks between the two from the outcome of the order.
      */
     @RequestMapping(value = "/freeze", method = RequestMethod.POST)
     @ApiOperation(value = "积分冻结", notes = "积分冻结")
@@ -76,6 +76,22 @@
     RestResponse<Void> verification(@RequestBody PointsTradeInfoReqDto pointsTradeInfoReqDto);
 
     /**
+     * Second step of a held deduction, chosen by the outcome of the order: verification when it
+     * is confirmed, unfreeze when it is cancelled. Runs on the client and makes exactly one of
+     * those two remote calls; it has no path of its own.
+     *
+     * @param pointsTradeInfoReqDto the trade to settle, passed on unchanged
+     * @param orderConfirmed        true if the order is confirmed, false if it is cancelled
+     * @return the response of the call that was made
+     */
+    default RestResponse<Void> settleFrozen(PointsTradeInfoReqDto pointsTradeInfoReqDto, boolean orderConfirmed) {
+        if (orderConfirmed) {
+            return verification(pointsTradeInfoReqDto);
+        }
+        return unfreeze(pointsTradeInfoReqDto);
+    }
+
+    /**
      * Deprecated. It targets a whole instance id rather than a single member, and sends no body.
      */
     @RequestMapping(value = "/{instanceId}/expire-points/clear", method = RequestMethod.POST)
